A modifier passed to ProfileScreenLayout takes effect several times over. The same value reaches the outer container, the scrolling column, the header column and the photo placeholder, so padding adds up, alpha multiplies and a test tag matches several nodes. ProfileCard does the same with its surface and the row inside it. A modifier from a caller should affect the whole screen, or the whole card, exactly once. The appearance without a custom modifier must stay as it is. The profile preview is empty today and should show the layout with a modifier, so that such a mistake is visible.

The root cause is one name used in too many places. Inside ProfileScreenLayout, `modifier` is the value the caller hands in, but the body also uses it as the starting point for nested nodes that need a modifier of their own. The Box starts from it, the scrolling Column starts from it, the Column around the photo and name starts from it, and PhotoPlaceholder receives it with `align` appended. Those nodes are nested inside each other, so every effect in the caller's chain is applied again at each level.

By Compose convention, a `modifier` parameter describes the outermost node that a composable emits. A caller who writes a padding or an alpha there expects to place or fade the screen as a unit. The present body breaks that expectation without any compile error, because `modifier.fillMaxWidth()` and `Modifier.fillMaxWidth()` are both valid and differ only in one capital letter.

Take `Modifier.padding(16.dp)` as the first example. Today the Box is inset by 16 dp, and the scrolling Column adds another 16 dp before its own `contentPadding`, so the cards sit 32 dp in from the sides plus the content padding. The header Column adds a third inset, which puts the name at 48 dp, and the photo placeholder is handed a fourth, for 64 dp in total if PhotoPlaceholder applies its modifier to its root, as it probably does. With the caller's value on the root only, every one of these insets becomes 16 dp plus the content padding.

`Modifier.alpha(0.5f)` goes wrong by multiplication instead of addition. The background is drawn at 0.5 today, the cards at 0.25, the name at 0.125 and the photo probably at 0.0625. Afterwards a single layer at 0.5 wraps the background and all the content, so the parts keep their contrast with each other. A `testTag` shows the same fault in another form: several nodes carry one tag, and a test that looks up a single node by that tag fails because more than one matches.

The smallest repair would keep the Box and swap `modifier` for `Modifier` on the three nodes inside it. That gives the right result, but it leaves two containers that both fill the available size, where the Box contributes nothing except the background. Having two candidates for the role of root is what makes this mistake easy to repeat. I prefer to draw the background on the scrolling Column itself, so that there is exactly one outermost node and one obvious place for the caller's value.

Merging the two containers is safe only if the modifier order is right. The chain has to be the caller's modifier, then `fillMaxSize`, then `background`, then `padding(contentPadding)`, then `verticalScroll`. With `background` ahead of the padding, the colour still covers the full area including the padded edges, which is what the Box does today. If it came after the padding, a strip in another colour would appear along the sides and the bottom.

The position of `verticalScroll` matters as well. The padding has to stay in front of it, as it is now, so that the padding remains fixed around the scrolling area while the content moves. I keep the existing explanation of that in the comment and extend it to cover the background, because the order now carries both facts in one chain. The same `scrollState` drives the scrolling, so its behaviour does not change.

For a call that passes the empty `Modifier`, nothing should look different. Repeating an empty chain has no effect, so the defect is invisible in that case, and the merged Column occupies the same area as the Box and the Column inside it. The spacing values, the condition on `name` and the order of the five cards all stay the same. One level of nesting disappears, which shifts the indentation of the whole body but not its meaning.

The header Column still needs `fillMaxWidth`, since the photo is centred within its width, and the photo still needs its `align` call. Both now start from the `Modifier` object instead of the parameter. `align` comes from the column scope, and the call remains directly inside that Column, so it resolves exactly as before.

ProfileCard has the same fault on a smaller scale. Its Row starts from `modifier` and appends `dimens.spacingML` of padding, while the Surface around it has already used the same value. With `Modifier.padding(8.dp)` the card would shrink by 8 dp on every side, and the icon and label would then move in by a further 8 dp. Building the Row's padding from a fresh `Modifier` leaves the content inset at `spacingML` whatever the caller passes.

That second case is latent at the moment, because all five ProfileCard calls pass only a drawable, a label and a handler. I still want it fixed together with the layout. It is the same mistake in the same screen, and the first person to give one card a custom modifier would otherwise run into it. Its click handling and rounded shape are unrelated to the problem, so I leave them alone.

The change is noticeable only to a caller that already passes a non-empty modifier to the layout. If one has picked a small padding to compensate for the accumulation, its content will move outwards and the value will need another look. I think that is right, since the present result depends on how deeply the body happens to be nested. The function signatures do not change, so any such call still compiles.

ProfileScreenPreview currently opens the theme and composes nothing inside it, so nobody can see this kind of error in the IDE. I want it to compose the layout with a sample name, empty handlers and a padding modifier. The padding is deliberate: with the default the preview would look the same whether the modifier is applied once or several times. With an inset, a repeated use shows up as a photo and cards that drift further in than the background edge and content padding explain. I also state the rule in the KDoc of both composables, because the code alone does not say why the inner nodes avoid the parameter.

A Compose UI test should pin down the behaviour more firmly than a preview can. It should compose ProfileScreenLayout with a `testTag` and assert that exactly one node has that tag. It should also compose the layout with and without a 16 dp padding and check that the left edges of the name and of a card each move by 16 dp, where the present code moves them by 48 dp and 32 dp. ProfileCard is private, so its Row is best covered through the preview and review unless a test within the same source file becomes worthwhile.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -82,6 +81,8 @@
  * A stateless layout that takes plain values and callbacks, so it can be composed without view
  * models. The default for contentPadding reads localDimens, which works only because localDimens
  * is declared first. A caller-supplied localDimens therefore also changes the default padding.
+ * The modifier is applied exactly once, to the outermost column, so it affects the screen as a
+ * whole.
  */
 @Composable
 fun ProfileScreenLayout(
@@ -103,48 +104,45 @@
     // change.
     val scrollState = rememberScrollState()
 
-    Box(
+    // Only this root column uses the caller's modifier. The nodes inside start from a fresh
+    // Modifier, because otherwise padding or alpha would be applied again at every level.
+    // The background comes before the padding, so it also fills the padded edges. The padding
+    // comes before verticalScroll, so it stays fixed around the scrolling area instead of
+    // scrolling with the content.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.background)
-    )
-    {
-        // Padding comes before verticalScroll, so it stays fixed around the scrolling area instead
-        // of scrolling with the content.
+            .padding(contentPadding)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(localDimens.spacing2xl)
+    ) {
         Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(contentPadding)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.spacedBy(localDimens.spacing2xl)
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(localDimens.spacing3xl)
         ) {
-            Column(
-                modifier = modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(localDimens.spacing3xl)
-            ) {
-                PhotoPlaceholder(name, modifier.align(Alignment.CenterHorizontally))
-
-                // The header is composed only for a non-null name. An empty string still produces
-                // an empty header.
-                name?.let {
-                    TextHeaderMedium(text = name)
-                }
+            PhotoPlaceholder(name, Modifier.align(Alignment.CenterHorizontally))
+
+            // The header is composed only for a non-null name. An empty string still produces
+            // an empty header.
+            name?.let {
+                TextHeaderMedium(text = name)
             }
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(localDimens.spacingM)
-            ) {
-                // The order of these calls is the on-screen order from top to bottom. Each card
-                // pairs a drawable, a localized label and its handler.
-                ProfileCard(R.drawable.telenor, stringResource(R.string.profile_card_mitt_telenor), onMittTelenorClick)
-                ProfileCard(R.drawable.connected, stringResource(R.string.profile_card_min_sky), onMinSkyClick)
-                ProfileCard(R.drawable.sms, stringResource(R.string.profile_card_tell_friend), onTellAFriendClick)
-                ProfileCard(R.drawable.logout, stringResource(R.string.profile_card_logout), onLogoutClick)
-                ProfileCard(
-                    R.drawable.trashcan, stringResource(R.string.profile_card_delete_account),
-                    onDeleteAccountClick
-                )
-            }
+        }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(localDimens.spacingM)
+        ) {
+            // The order of these calls is the on-screen order from top to bottom. Each card
+            // pairs a drawable, a localized label and its handler.
+            ProfileCard(R.drawable.telenor, stringResource(R.string.profile_card_mitt_telenor), onMittTelenorClick)
+            ProfileCard(R.drawable.connected, stringResource(R.string.profile_card_min_sky), onMinSkyClick)
+            ProfileCard(R.drawable.sms, stringResource(R.string.profile_card_tell_friend), onTellAFriendClick)
+            ProfileCard(R.drawable.logout, stringResource(R.string.profile_card_logout), onLogoutClick)
+            ProfileCard(
+                R.drawable.trashcan, stringResource(R.string.profile_card_delete_account),
+                onDeleteAccountClick
+            )
         }
     }
 }
@@ -153,12 +151,24 @@
 @Preview
 fun ProfileScreenPreview() {
     TelenorAppTheme {
+        // The inset is deliberate. It must appear once around the whole screen, and not again
+        // around the photo, the name or the cards.
+        ProfileScreenLayout(
+            "Preview User",
+            {},
+            {},
+            {},
+            {},
+            {},
+            modifier = Modifier.padding(localDimensions.current.spacing2xl)
+        )
     }
 }
 
 /**
  * The defaults for dimens, textStyles and color come from composition locals and the current
- * theme, so cards follow the surrounding theme unless a caller overrides them.
+ * theme, so cards follow the surrounding theme unless a caller overrides them. The modifier
+ * applies to the card as a whole, so only the Surface uses it and not the Row inside.
  */
 @Composable
 private fun ProfileCard(
@@ -178,7 +188,7 @@
         shape = telenorRoundedCornerShape
     ) {
         Row(
-            modifier = modifier.padding(dimens.spacingML),
+            modifier = Modifier.padding(dimens.spacingML),
             horizontalArrangement = Arrangement.spacedBy(dimens.spacingML),
             verticalAlignment = Alignment.CenterVertically
         ) {
